The moments list can show the same moments twice or silently skip some. If the first-page reload after a token change fails, the next pull-to-refresh puts a whole first page on top of the items already shown. If a reload finishes while a refresh or load-more is still running, the late answer is merged into a list it was not requested for, and the paging position moves with it. Users should always see one continuous list, whatever order answers arrive in. A token change while logged in should also reload the page once, not twice.

The list is filled from two separate code paths. getData sends both cursors as 0 and replaces the adapter's data with setNewData. onCall sends either firstId or lastId and merges its answer with addData, at the top for a refresh and at the end for a load-more. Each path carries its own copy of the request and the response handling, and neither knows what the other has done to the list between sending and answering.

The first problem comes from what onCall assumes about its own request. It picks the merge from isLoadMore alone, but a refresh with firstId equal to 0 sends both cursors as 0, which is exactly the request getData makes. The server is then asked for the first page, and the answer is still inserted at position 0 above whatever is there. That state is easy to reach, because onVisibleToUser sets firstId to 0 before it calls getData, and a failed load does not restore it.

Take a list showing moments 57, 56 and 55 with lastId 55, and let the token change while the reload fails. The next pull sends 0 and 0, and suppose it receives 58, 57 and 56 with a server lastId of 56. The present lines give 58, 57, 56, 57, 56, 55 and leave lastId at 55, because a refresh only takes the server's value when lastId is 0 or less. The new lines recognise a first-page request, so the list becomes 58, 57, 56 and lastId becomes 56.

The second problem is timing. Suppose the list ends at moment 40, a load-more is sent with lastId 40, and a reload then replaces the list with 60, 59 and 58 and sets lastId to 58. When the load-more answers with 39, 38 and 37 and a lastId of 37, the present code appends them below 58 and moves the cursor to 37. Moments 57 down to 40 are now unreachable by scrolling, and nothing tells the user that there is a hole.

With the new lines, that load-more remembers which first page the list was built on when it was sent. Once the reload has been applied, that number no longer matches, so the answer is discarded and lastId stays at 58. The next load-more continues from 58, which is where the visible list really ends. A refresh gets the same treatment, since prepending items newer than an old firstId onto a freshly loaded page would repeat the ones that page already contains.

I want one request function for all three cases, not more guards in two copies. The endpoint, the user parameters and the callback type are already identical, and the only real inputs are the two cursors and whether the load-more footer has to be finished. getData becomes a call with 0 and 0, and onCall keeps its Boolean parameter and just picks the cursors, so the two gestures can go on calling it as they do. Deciding that a request is a first-page request from the cursors it sends, and not from who started it, is what removes the first problem.

The simplest ordering rule would be that only the newest request counts. I do not want that, because it can make things worse than today: if two first-page loads overlap, the first succeeds and the second fails, the good answer is thrown away and the user may be left with an empty view. So a first-page answer is rejected only when a later-numbered first page is already on screen. An earlier page may appear briefly and then be replaced, which is also how it works now, but an old page can never overwrite a newer one.

Cancelling the running requests before a reload is another option, since they are tagged with the fragment. That would leave open how the refresh header and the load-more footer are finished when their request disappears, and it depends on how cancellation reaches the callback, which I would have to check. Letting every answer arrive and deciding there whether to use it keeps each gesture paired with its own finish call.

That pairing needs care for answers that are discarded. The refresh header is still finished for every refresh answer. For a load-more, an empty page may end paging only if it still belongs to the shown list. An outdated empty page says only that the old list had ended, so it finishes with finishLoadMore and leaves further paging possible.

A load-more sent while lastId is 0 also asks for the first page. At present its items are appended and firstId is left alone, so a list filled that way can still have firstId 0 and double itself on the next refresh. Under the new rule it replaces the list and sets both cursors. If the server ever returns 0 as its last cursor on a final page, a further load-more would take the user back to the first page instead of repeating that page underneath. Whether the server does that still has to be checked, but neither result is worse than a duplicated page.

An empty first page keeps its current meaning. It leaves the shown items and both cursors alone, and it does not count as a replacement, so a load-more already under way for those items stays valid. The check for an empty adapter after the response remains as it is, so showEmptyView still runs when there is nothing on screen.

The double reload sits in onVisibleToUser. The token branch sets isFirst to true and calls getData, and the login block below then finds isFirst true and calls getData again. Setting isFirst to false in the token branch is enough, because that branch has just started the load. When the user is logged out, the else branch still sets isFirst to true afterwards, so the next logged-in pass fetches as before. The comments that describe the double call and the old meaning of isFirst have to change along with it.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with MomentsPage() and keeps a reference to it, and both still work because the constructor is untouched and getData keeps its signature. The request also keeps its parameter names, and a first-page load still sends zeros. The new counters are plain fields touched in getData's and onCall's shared path and in the callback, which probably runs on the main thread as it already manipulates views directly, so I see no need for synchronisation.

A test should pin down the order of answers with a fake endpoint that can be released by hand. The important cases are a refresh with firstId 0 over a filled list, a load-more and a refresh that each answer after a reload, and two first-page loads answering in reverse order. A further case is a first page that succeeds when a later one fails, where the successful items must remain. Finally, a token change while logged in should produce exactly one request from onVisibleToUser, and an outdated empty load-more page should not mark the list as finished.

@@ -2,7 +2,8 @@
  * Shows community moments in a one- or two-column grid, loaded from the CommunityList endpoint and
  * paged with pull-to-refresh and load-more. getData fetches a fresh first page and replaces the
  * adapter's list. onCall fetches newer items to prepend or older items to append, using the
- * firstId and lastId cursors that both methods keep updated. onVisibleToUser, onLazyLoadOnce and
+ * firstId and lastId cursors. Both go through loadMoments, which updates the cursors and drops
+ * answers that no longer fit the list on screen. onVisibleToUser, onLazyLoadOnce and
  * onActivityResult decide when getData runs, based on login state and changes to the access token.
  * Header buttons and list items open other screens, and users who are not logged in are sent to
  * the login screen instead.
@@ -67,8 +68,17 @@
      */
     private var lastId = 0L
     /**
-     * True while a logged-in visible pass still needs to fetch; it is set again on logout and on a
-     * token change.
+     * Number of first-page requests sent so far; each one takes the next number.
+     */
+    private var pageRequests = 0
+    /**
+     * Number of the first-page request whose items the current list is built on, 0 before any
+     * first page has been shown.
+     */
+    private var shownPage = 0
+    /**
+     * True while a logged-in visible pass still needs to fetch; it is set again on logout. A token
+     * change clears it, because that pass loads the first page itself.
      */
     private var isFirst = true
 
@@ -118,42 +128,10 @@
     }
 
     /**
-     * Both cursors are sent as 0, so this always asks for the first page; selfId is the user id
-     * when logged in, else 0.
+     * Both cursors are sent as 0, so this always asks for the first page.
      */
     override fun getData() {
-        Okgo.post<MomentsListModel>(ApiUrl.CommunityList)
-            .tag(this)
-            .params("userId", 0)
-            .params("selfId", if (UserCenter.getInstance().isLogin) UserCenter.getInstance().userId else 0L)
-            .params("firstId", 0)
-            .params("lastId", 0)
-            .execute(object : JsonCallback<MomentsListModel>() {
-                override fun onResponse(t: MomentsListModel?) {
-                    removeAllPotView()
-                    refreshLayout!!.finishRefresh()
-                    // Only a non-empty list replaces the adapter's data and updates both cursors;
-                    // an empty list leaves the current items as they are.
-                    if (t!!.getResultData().getLists().size > 0) {
-                        firstId = t!!.getResultData().getLists()[0].id
-                        lastId = t!!.getResultData().getLastId()
-                        adapter!!.setNewData(t!!.getResultData().getLists())
-                    }
-                    // The empty view appears only when nothing is shown after the response, for
-                    // example when a first load returns zero items.
-                    if (adapter!!.getItemCount() == 0) {
-                        showEmptyView()
-                    }
-                }
-
-                override fun onError(e: ResponseModel?) {
-                    // Marks the refresh as failed; items already shown stay.
-                    refreshLayout!!.finishRefresh(false)
-                    if (adapter!!.getItemCount() == 0) {
-                        showEmptyView()
-                    }
-                }
-            })
+        loadMoments(0L, 0L, false)
     }
 
 
@@ -230,6 +208,25 @@
      * server's new lastId.
      */
     private fun onCall(isLoadMore: Boolean) {
+        loadMoments(if (isLoadMore) 0L else firstId, if (isLoadMore) lastId else 0L, isLoadMore)
+    }
+
+    /**
+     * Sends one CommunityList request; selfId is the user id when logged in, else 0. With both
+     * cursors 0 the server is asked for the first page, so the answer replaces the list whichever
+     * gesture started it. Any other answer is merged into the list it was requested for.
+     */
+    private fun loadMoments(sentFirstId: Long, sentLastId: Long, isLoadMore: Boolean) {
+        val isFirstPage = sentFirstId == 0L && sentLastId == 0L
+        val pageRequest = if (isFirstPage) ++pageRequests else 0
+        val basePage = shownPage
+
+        // A first page is outdated once a later-numbered one is shown. A refresh or load-more is
+        // outdated once the list it was sent for has been replaced.
+        fun isOutdated(): Boolean {
+            return if (isFirstPage) pageRequest < shownPage else basePage != shownPage
+        }
+
         Okgo.post<MomentsListModel>(ApiUrl.CommunityList)
             .tag(this)
             .params("userId", 0)
@@ -237,33 +234,43 @@
                 "selfId",
                 if (UserCenter.getInstance().isLogin) UserCenter.getInstance().userId else 0L
             )
-            .params("firstId", if (isLoadMore) 0L else firstId)
-            .params("lastId", if (isLoadMore) lastId else 0L)
+            .params("firstId", sentFirstId)
+            .params("lastId", sentLastId)
             .execute(object : JsonCallback<MomentsListModel>() {
                 override fun onResponse(t: MomentsListModel?) {
                     removeAllPotView()
+                    val result = t!!.getResultData()
+                    val moments = result.getLists()
+                    val outdated = isOutdated()
+
+                    // The gesture is always finished, even for an outdated answer, but only an
+                    // empty page that belongs to the shown list ends paging.
                     if (!isLoadMore) {
                         refreshLayout!!.finishRefresh()
-                        if (t!!.getResultData().getLists().size > 0) {
-                            firstId = t!!.getResultData().getLists().get(0).id
+                    } else if (moments.size == 0 && !outdated) {
+                        refreshLayout!!.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout!!.finishLoadMore()
+                    }
+
+                    // An empty or outdated answer leaves the items and both cursors as they are.
+                    if (moments.size > 0 && !outdated) {
+                        if (isFirstPage) {
+                            shownPage = pageRequest
+                            firstId = moments[0].id
+                            lastId = result.getLastId()
+                            adapter!!.setNewData(moments)
+                        } else if (isLoadMore) {
+                            lastId = result.getLastId()
+                            adapter!!.addData(moments)
+                        } else {
+                            firstId = moments[0].id
                             // A refresh sets lastId only while it is 0 or less, so a cursor
                             // already moved by load-more is kept.
                             if (lastId <= 0) {
-                                lastId = t!!.getResultData().getLastId()
+                                lastId = result.getLastId()
                             }
-
-                            adapter!!.addData(0, t!!.getResultData().getLists())
-                        }
-                    } else {
-                        // An empty load-more page ends paging through
-                        // finishLoadMoreWithNoMoreData; a non-empty page advances lastId and
-                        // appends its items.
-                        if (t!!.getResultData().getLists().size == 0) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout!!.finishLoadMore()
-                            lastId = t!!.getResultData().getLastId()
-                            adapter!!.addData(t!!.getResultData().getLists())
+                            adapter!!.addData(0, moments)
                         }
                     }
 
@@ -290,18 +297,18 @@
     override fun onVisibleToUser() {
         StatusBarUtil.darkMode(mActivity, true)
 
-        // A changed access token resets isFirst and firstId, stores the new token for the next
-        // comparison and reloads the first page.
+        // A changed access token resets firstId, stores the new token for the next comparison and
+        // reloads the first page. isFirst is cleared so the login check below does not load the
+        // same page again.
         if (UserCenter.getInstance().accessToken != token) {
-            isFirst=true
+            isFirst = false
             token = UserCenter.getInstance().accessToken
             firstId = 0
             getData()
         }
 
         // While logged in, only a pass with isFirst still true fetches. While logged out, isFirst
-        // is set to true so the next logged-in pass fetches again. After a token change while
-        // logged in, getData runs in this block as well as in the one above.
+        // is set to true so the next logged-in pass fetches again.
         if (UserCenter.getInstance().isLogin) {
             if (isFirst) {
                 isFirst = false
